When a new punch-out launch request replaces one that is still running, the replaced handler's listener keeps reporting. A late "post action" from the old handler clears the handler that replaced it, so a later user cancel finds nothing to stop and returns false while the new launch carries on. Its late "pre action", "TTS done" and "post action" states are also published as if they belonged to the current flow. Callbacks from a handler that has been replaced or cancelled should be ignored, and the current launch should stay cancellable.

Today the class keeps a single public field, mAppLaunchActionController, for the handler of the running non-direct launch. Two things clear it. The first is cancelAppLaunchAction, which the request path also calls with false to drop a predecessor. The second is onPostAction in the listener built by getAppLaunchUiAction. That listener captures only the event. It has no idea which handler it serves, and onPostAction does an unconditional mAppLaunchActionController = null.

That is where things go wrong. Say request A is running and request B arrives. cancelAppLaunchAction(false) cancels A and the field now holds B. If A's handler still delivers onPostAction afterwards, the field is set to null, even though it now points at B. POST_PUNCH_OUT_TTS is also pushed on mAppLaunchActionRequestSubject carrying event A. From that point B runs untracked. MessageWindowViewModel returns the result of cancelAppLaunchAction(true) to its caller, so a user cancel gets false and B is not stopped. A's onPreAction and onTtsDone have the same problem on a smaller scale. They publish PRE_PUNCH_OUT_TTS and PUNCH_OUT_TTS_DONE into a stream that UiStateControllerModel consumes as if they described the live flow.

I am not sure the handler never calls back once it is cancelled. Its cancel may stop TTS and let a completion or post callback through. It may also be mid-way through on another thread. The use case should not depend on that. The fix belongs here, because only this class knows which handler counts as current.

I could have each listener hold a reference to its own handler and compare it against mAppLaunchActionController. But the listener has to exist before the handler, since it is a constructor argument. The comparison would also say nothing once the field is null. Instead I will give each launch a number. A private counter, mAppLaunchActionGeneration, moves forward whenever the current launch is released. getAppLaunchUiAction gains an overload that takes the number to bind to. Each callback checks that its number still matches before it publishes anything. onPostAction does the check and the clearing of the field under one lock. That way a stale handler can never null out its successor.

Releasing goes through one private helper, releaseAppLaunchAction. Under the lock it takes the field, sets it to null, bumps the counter and returns the old handler. cancelAppLaunchAction then runs the same steps as before on the detached handler. It returns false when there was none, emits on mAppLaunchActionCancelSubject only when isCancelRequested is true, calls cancel with the same flag and returns true. The handler is detached before cancel runs, so anything it reports during or after cancellation is already stale. The request path keeps calling cancelAppLaunchAction(false), so replacement bumps the counter with no extra code.

A new lock, mAppLaunchActionLock, guards the field and the counter. Requests arrive through the core listener, while cancellation comes from the view model. They are probably on different threads, and a plain field offers no ordering between them. I keep calls into the handler, such as cancel and start, outside the lock. I also compute needToPlayPunchOutTts before entering it, so apart from the handler's constructor no outside code runs while the lock is held. The only work done under the lock is building the listener and handler and storing the handler. The request path reads the counter, builds the listener with it and stores the new handler in one synchronized block. A cancel arriving in between therefore cannot leave a listener bound to a number that was already retired.

The old single-argument getAppLaunchUiAction(event) is public, so I keep it. It reads the current number under the lock and delegates to the new overload. That matches how it has always been used, right before a handler is built. onPostAction does not bump the counter, only clears the field. Its documented flow ends at onPostAction. But I cannot be sure that onTtsDone always comes earlier, for example when no TTS plays and the 4-second timer fires instead. So a finished launch keeps behaving exactly as today until something new replaces or cancels it.

A first example. The counter starts at 0. Request A comes in and cancelAppLaunchAction(false) finds no handler. It returns false but still bumps the counter to 1, and A's listener is bound to 1. Request B comes in, A is cancelled with false, the counter becomes 2 and B's listener is bound to 2. Now A delivers onPostAction. Under the present lines the field becomes null and POST_PUNCH_OUT_TTS for A is published. Under the new lines 1 does not equal 2, so a log line is written and nothing else happens. The field still holds B, and a later cancelAppLaunchAction(true) returns true, emits on the cancel subject and cancels B.

A second example. Only A is running, bound to 2 say, and the user cancels. Today MessageWindowViewModel gets true, and if A's handler then reports onTtsDone, PUNCH_OUT_TTS_DONE still reaches subscribers. With the change the counter moves to 3 before A.cancel(true) runs, and the late onTtsDone is dropped. This is the one difference subscribers can observe: after a replacement or cancel, the released handler's listener states stop arriving. If AppLaunchActionHandler.cancel itself fires a listener callback synchronously, that callback is dropped too, which I consider correct.

There are some edge cases. releaseAppLaunchAction bumps the counter even when the field is already null. That is necessary, because onPostAction nulls the field without bumping. The next request must still retire a listener whose handler has finished. It also means cancelAppLaunchAction called with nothing running quietly retires a finished launch's late callbacks, which is harmless. The counter is an int compared only for equality, so wrap-around does not matter. Direct launches never touch the counter or the field. processDirectAppLaunch builds its own short-lived handler with no listener. As today, a direct request leaves a running non-direct launch alone. The ALREADY_CANCELED_PUNCH_OUT_TTS path still releases the predecessor first and then returns without storing anything.

One race remains. Between isCurrentAppLaunchAction returning true and the onNext call, another thread could release the launch, so a single state might slip through. For onPostAction that would matter, so there the check and the clear share the lock. For the purely informational states a single late emission is tolerable. Taking the lock around onNext would run subscriber code, which includes the observeOn scheduling, while the lock is held. Two non-direct requests racing on different threads could also interleave between release and storage. Core listener callbacks are probably serialised on one handler, so I do not guard against that further.

Nothing else in the class needs to move. The subjects, the service-based observables and processDirectAppLaunch stay as they are. I update the class header comment, the field comment and the getAppLaunchUiAction comment so they describe the stale-callback rule. The comment in the request path now says why releasing first matters.

A test should drive two non-direct requests through mCoreListener with a fake handler listener. It then calls the first listener's onPostAction and asserts three things: no POST_PUNCH_OUT_TTS for the first event, mAppLaunchActionController still set, and cancelAppLaunchAction(true) returning true. A second case calls cancelAppLaunchAction(true) and then the cancelled listener's onTtsDone. It asserts that nothing is published and that the cancel subject emitted exactly once. A third case lets a single launch finish and checks the present behaviour still holds: onPostAction publishes POST_PUNCH_OUT_TTS, and cancelAppLaunchAction afterwards returns false.

@@ -3,7 +3,9 @@
  * into RxJava streams, and drives the launch flow. mCoreListener, returned by getCoreListener,
  * receives each launch request and publishes AppLaunchData states on
  * mAppLaunchActionRequestSubject. A non-direct request replaces any AppLaunchActionHandler held in
- * mAppLaunchActionController, and that handler's listener callbacks are mapped to further states.
+ * mAppLaunchActionController, and that handler's listener callbacks are mapped to further states
+ * only while it is still the current launch. Once a handler has been replaced or cancelled, its
+ * callbacks publish nothing and cannot clear the handler that took its place.
  * The other getters flatMap over the services the source emits, registering a listener per service
  * and unregistering it when the stream is disposed. cancelAppLaunchAction and onPostAction are the
  * two places that release the current controller.
@@ -36,10 +38,24 @@
 
     /**
      * Holds the handler running the current non-direct launch, or null when none is active. Direct
-     * launches never set it.
+     * launches never set it. Read and written under mAppLaunchActionLock.
      */
     public AppLaunchActionHandler mAppLaunchActionController;
     public TtsUseCase mTtsUseCase;
+
+    /**
+     * Guards mAppLaunchActionController and mAppLaunchActionGeneration. Requests arrive through the
+     * core listener while cancellation comes from the UI, so both sides go through this lock.
+     */
+    private final Object mAppLaunchActionLock = new Object();
+
+    /**
+     * Identifies the current non-direct launch. It moves forward every time the current launch is
+     * released by replacement or cancellation, but not when a launch finishes through onPostAction.
+     * Each listener remembers the value it was created with, so a listener whose value no longer
+     * matches belongs to a handler that is gone.
+     */
+    private int mAppLaunchActionGeneration;
 
     // Action Flow: Application launch (onAppLaunchActionRequest) -> punch out tts start (onPreAction) -> punch out tts done (onTtsDone) -> doAction() -> onPostAction
     public Subject<AppLaunchData> mAppLaunchActionRequestSubject = PublishSubject.create();
@@ -80,8 +96,10 @@
 
     public boolean cancelAppLaunchAction(boolean isCancelRequested) {
         // Returns false when nothing is running, so callers can tell whether a launch was actually
-        // stopped.
-        if (mAppLaunchActionController == null) {
+        // stopped. The handler is detached before it is cancelled, so any callback it makes while
+        // or after being cancelled is recognised as stale and dropped.
+        AppLaunchActionHandler controller = releaseAppLaunchAction();
+        if (controller == null) {
             return false;
         }
 
@@ -90,8 +108,7 @@
         }
 
         // The flag reaches AppLaunchActionHandler.cancel and, from there, the event's own cancel.
-        mAppLaunchActionController.cancel(isCancelRequested);
-        mAppLaunchActionController = null;
+        controller.cancel(isCancelRequested);
         return true;
     }
 
@@ -194,7 +211,9 @@
             }
 
             // Passing false cancels the old handler without emitting on
-            // mAppLaunchActionCancelSubject, and its event is cancelled with false.
+            // mAppLaunchActionCancelSubject, and its event is cancelled with false. Releasing it also
+            // retires its listener, so a late onPreAction, onTtsDone or onPostAction from it can
+            // neither publish a state for this request nor clear the handler stored below.
             cancelAppLaunchAction(false);
 
             // No handler is created in this case, so no TTS plays and this code never calls the
@@ -206,8 +225,16 @@
 
             // Example: if needToPlayPunchOutTts returns false, start skips the TTS and the launch
             // happens after the 4-second timer.
-            mAppLaunchActionController = new AppLaunchActionHandler(mTtsUseCase, event, getAppLaunchUiAction(event), needToPlayPunchOutTts());
-            mAppLaunchActionController.start();
+            boolean playPunchOutTts = needToPlayPunchOutTts();
+            AppLaunchActionHandler controller;
+            // The listener is bound to the current generation and the handler is stored in one step,
+            // so a cancel arriving in between cannot leave a listener tied to a retired launch.
+            synchronized (mAppLaunchActionLock) {
+                controller = new AppLaunchActionHandler(mTtsUseCase, event,
+                        getAppLaunchUiAction(event, mAppLaunchActionGeneration), playPunchOutTts);
+                mAppLaunchActionController = controller;
+            }
+            controller.start();
         }
     };
 
@@ -219,23 +246,51 @@
     }
 
     public final AppLaunchUiActionListener getAppLaunchUiAction(AppLaunchEvent event) {
-        // Maps handler callbacks to AppLaunchData states. onTtsStarted and onTtsError are not
-        // overridden here and fall to AppLaunchUiActionListener's own implementation.
+        // Binds the listener to the launch that is current at the time of the call, which is what a
+        // caller creating a handler right after expects.
+        int generation;
+        synchronized (mAppLaunchActionLock) {
+            generation = mAppLaunchActionGeneration;
+        }
+        return getAppLaunchUiAction(event, generation);
+    }
+
+    public final AppLaunchUiActionListener getAppLaunchUiAction(AppLaunchEvent event, int generation) {
+        // Maps handler callbacks to AppLaunchData states, but only while generation still names the
+        // current launch; callbacks from a replaced or cancelled handler are dropped. onTtsStarted
+        // and onTtsError are not overridden here and fall to AppLaunchUiActionListener's own
+        // implementation.
         return new AppLaunchUiActionListener() {
             @Override
             public void onPreAction() {
+                if (!isCurrentAppLaunchAction(generation)) {
+                    Log.MainUi.i(TAG, "onPreAction() ignored for a released launch");
+                    return;
+                }
                 mAppLaunchActionRequestSubject.onNext(new AppLaunchData(AppLaunchState.PRE_PUNCH_OUT_TTS, event));
             }
 
             @Override
             public void onPostAction() {
-                // The action is done, so the controller is no longer needed.
-                mAppLaunchActionController = null;
+                // The action is done, so the controller is no longer needed. A handler that was
+                // already replaced must not clear its successor, so the check and the release share
+                // the lock.
+                synchronized (mAppLaunchActionLock) {
+                    if (generation != mAppLaunchActionGeneration) {
+                        Log.MainUi.i(TAG, "onPostAction() ignored for a released launch");
+                        return;
+                    }
+                    mAppLaunchActionController = null;
+                }
                 mAppLaunchActionRequestSubject.onNext(new AppLaunchData(AppLaunchState.POST_PUNCH_OUT_TTS, event));
             }
 
             @Override
             public void onTtsDone() {
+                if (!isCurrentAppLaunchAction(generation)) {
+                    Log.MainUi.i(TAG, "onTtsDone() ignored for a released launch");
+                    return;
+                }
                 mAppLaunchActionRequestSubject.onNext(new AppLaunchData(AppLaunchState.PUNCH_OUT_TTS_DONE, event));
             }
         };
@@ -246,4 +301,24 @@
         return UseCaseUtils.needToPlayTts(AppLaunchUseCase.this);
     }
 
+    /**
+     * Detaches the current handler and moves mAppLaunchActionGeneration forward, so listeners made
+     * for earlier launches stop counting as current. Returns the detached handler, or null when none
+     * was active; the caller decides how to cancel it.
+     */
+    private AppLaunchActionHandler releaseAppLaunchAction() {
+        synchronized (mAppLaunchActionLock) {
+            AppLaunchActionHandler controller = mAppLaunchActionController;
+            mAppLaunchActionController = null;
+            mAppLaunchActionGeneration++;
+            return controller;
+        }
+    }
+
+    private boolean isCurrentAppLaunchAction(int generation) {
+        synchronized (mAppLaunchActionLock) {
+            return generation == mAppLaunchActionGeneration;
+        }
+    }
+
 }
